The test for a device deleted on the server only checks the same TwilioAuth instance afterwards. It does not show that the wipe reaches stored state and survives a restart. It also does not show that the device can register again and work normally. Both should be pinned down.

Today `deviceDeletedOnTheServerWipesTheLocalRegistration` registers, resets the server, expects a `TwilioException` with `isDeviceDeleted()`, and then asserts `auth.isDeviceRegistered()` is false on the same `auth` object. That last check would pass if only an in-memory flag were cleared while the stored registration stayed on disk. A restarted app would then still think it is registered and keep signing calls with a dead master token. The comment on the `context` field says a TwilioAuth built later over the same context reads the stored registration. So building a fresh `new TwilioAuth(context)` and checking `isDeviceRegistered()` is the direct way to prove the wipe reached storage. This mirrors the restart check the approve/deny test already makes.

The second gap is what happens after the wipe. A wipe that leaves the library unable to register again would strand the user, so I want a separate test. It deletes the device the same way and then calls `register()` again. It asserts the device counts as registered, and that a request added for the new device id comes back from `getApprovalRequests`. I keep this as its own test rather than extending the existing one. That way a failure points clearly at either the wipe or the re-registration.

For edge cases, the server reset probably also forgets accepted registration tokens. The `register()` helper already calls `acceptRegistrationToken` each time, so reusing it is safe. I do not assert that the new device id differs from the old one, because the stub may hand out ids from a counter that restarts on reset. The test only relies on the id that `register()` returns. For the request check, I compare `getUuid()` with the id from `addApprovalRequest`, the same link the first test uses. I also expect exactly one pending request, since nothing else was added after the reset.

As an example, after the deleted-device exception, the fresh instance's `isDeviceRegistered()` must be false. If the storage kept the token, it would return true and the new assertion would catch it. In the new test, once registration is repeated, `getPending().size()` must be 1 and the request looked up by `login` must have uuid equal to `login`.

@@ -110,6 +110,26 @@
             assertTrue(e.isDeviceDeleted());
         }
         assertFalse(auth.isDeviceRegistered());
+        // the wipe reaches the stored registration, so a restart does not bring the device back
+        assertFalse(new TwilioAuth(context).isDeviceRegistered());
+    }
+
+    @Test
+    public void deviceDeletedOnTheServerCanRegisterAgain() {
+        register();
+        TwoFactorServer.reset();
+        try {
+            auth.getApprovalRequests(ALL, null);
+            fail();
+        } catch (TwilioException e) {
+            assertTrue(e.isDeviceDeleted());
+        }
+        String deviceId = register();
+        assertTrue(auth.isDeviceRegistered());
+        String login = TwoFactorServer.addApprovalRequest(deviceId, "Log in", null);
+        ApprovalRequests requests = auth.getApprovalRequests(ALL, null);
+        assertEquals(1, requests.getPending().size());
+        assertEquals(login, requests.getApprovalRequestById(login).getUuid());
     }
 
     @Test
